Choosing a default address or phone for a contact can damage what is already remembered for that contact. If the object has not been synced with storage beforehand, saving a choice writes a second entry under a fresh id, carrying whatever the object holds for the other default. If it was synced a while ago, a newer stored choice is overwritten with an old one. Saving one default should update the contact's existing entry and leave the other stored default as it is. Contacts with nothing stored should keep working as they do today.

The two setters are short and share a flaw. Each puts the new type and label into its own pair of fields, opens a connection and hands the whole object to insertOrUpdate. Nothing in either asks what is already stored for the contact. The object carries an id that is the primary key and starts out random, and only fetchDefaultTypes swaps it for the stored row's id. So a setter is correct only if someone has fetched first, and recently enough, and neither setter says so or enforces it.

Contact builds this object from the display name alone and calls the setters on it when the user picks something. Whether a fetch always happens in between would have to be checked there, but I don't think the outcome should depend on it. The header describes the data as one contact's remembered defaults, keyed by display name, so keeping a single coherent row per contact is this class's own job.

Take a stored row with id 100 for a contact called "Workshop", phone default type 2 with label "Mobile", address default type -1 with an empty label. A new object for the same name has id 555, phone type -1 and empty labels. Calling setDefaultAddress(1, "Home") on it today writes a row with id 555, phone -1 and address 1 "Home", and row 100 stays beside it. The next fetch takes findFirst, so it gets either the row without the address or the row without the phone. With the stored row read first, the object takes id 100 and phone 2 "Mobile", then address 1 "Home" is set, and one row holds both choices.

The second case needs no missing fetch. Two objects for the same contact have both taken id 100 while the phone default was still -1. One saves phone 2 "Mobile"; the other then saves an address. Today the second write sends its old phone value of -1 and an empty label to row 100, and the phone choice is gone. Reading the row again just before writing picks up 2 "Mobile" and writes it back unchanged. That is why I want the read on every save, not only when the id looks unsynced, which a random long could not tell me anyway.

The simplest remedy would be to call fetchDefaultTypes at the top of each setter. It would give the right values, but it opens and closes one connection only to open another straight away for the write. I prefer to pull the lookup and copying into a private helper that works on a connection passed in, so fetchDefaultTypes and both setters share the same code and each uses a single connection. The helper must not close it, because the setters still need it for insertOrUpdate, so closing stays with the callers.

Order matters inside the setters. The copy overwrites all four default values, so it has to run before the new type and label are assigned; the other way round, the stored values would wipe out the user's pick. When no row is found the helper changes nothing, so a first choice is still saved under the object's own id with its current values, just as now.

There is one difference a caller can notice: after saving an address, the object's id, phone type and phone label reflect the stored row when one exists, and the same holds for the id and the address after saving a phone. That is the intent, since those are the values being written. Extra rows that earlier saves may have left behind are not cleaned up; I only stop new ones from appearing this way. The read and the write are also probably separate steps for Realm, so two simultaneous saves could still cross, though the window becomes very small.

The comments on the header and the id both describe the old flow and need to follow. A test should save a phone through one object and an address through a second, unfetched one with the same name, then expect a single row holding both. Another should interleave two already fetched objects, and a third should cover the first save for a contact with no row.

@@ -2,9 +2,9 @@
  * Keeps one contact's remembered default phone and default address, each as a type plus a label,
  * keyed by the contact's display name and stored as a Realm object. Before matching a number or an
  * address, Contact calls fetchDefaultTypes to copy the stored row into this object. When the user
- * picks a number or an address, Contact calls setDefaultPhone or setDefaultAddress, which update
- * the fields and then write the whole object back. Parcelable support carries the same fields
- * across Android process or component boundaries.
+ * picks a number or an address, Contact calls setDefaultPhone or setDefaultAddress, which copy the
+ * stored row as well, then update the chosen fields and write the whole object back. Parcelable
+ * support carries the same fields across Android process or component boundaries.
  */
 package com.bosch.softtec.pokedex.model;
 
@@ -27,8 +27,9 @@
  */
 public class ContactDefaultChoices extends RealmObject implements Parcelable {
   /**
-   * Starts as the top 64 bits of a random UUID, but fetchDefaultTypes replaces it with the stored
-   * row's id, so a later insertOrUpdate overwrites that row instead of adding one.
+   * Starts as the top 64 bits of a random UUID, but fetchDefaultTypes and both default setters
+   * replace it with the stored row's id when there is one, so insertOrUpdate overwrites that row
+   * instead of adding one.
    */
   @PrimaryKey
   private long id;
@@ -107,12 +108,20 @@
       };
 
   /**
-   * When a stored row is found, its id and all four default values overwrite this object's fields;
-   * when none is found, the current values are kept. The connection is closed only after the
-   * values have been copied.
+   * Brings this object in line with the stored row, if there is one. The connection is closed only
+   * after the values have been copied.
    */
   public void fetchDefaultTypes() {
     ContactDefaultChoicesConnection connection = new ContactDefaultChoicesConnection();
+    copyStoredRow(connection);
+    connection.close();
+  }
+
+  /**
+   * When a stored row is found, its id and all four default values overwrite this object's fields;
+   * when none is found, the current values are kept. The connection is left open for the caller.
+   */
+  private void copyStoredRow(ContactDefaultChoicesConnection connection) {
     ContactDefaultChoices result =
         connection.query(connection.findContactDefaultChoices(this)).findFirst();
     if (result != null) {
@@ -122,7 +131,6 @@
       this.mDefaultAddressType = result.mDefaultAddressType;
       this.mDefaultAddressLabel = result.mDefaultAddressLabel;
     }
-    connection.close();
   }
 
   public int getDefaultAddressType() {
@@ -146,19 +154,22 @@
   }
 
   public void setDefaultAddress(int type, String label) {
+    ContactDefaultChoicesConnection connection = new ContactDefaultChoicesConnection();
+    // The whole object is written, so the stored row is copied first. That keeps its id and its
+    // phone default; the new address default must be set afterwards or the copy would replace it.
+    copyStoredRow(connection);
     this.mDefaultAddressType = type;
     this.mDefaultAddressLabel = label;
-    ContactDefaultChoicesConnection connection = new ContactDefaultChoicesConnection();
-    // The whole object is written, so the phone default held in memory is saved along with the new
-    // address default.
     connection.insertOrUpdate(this);
     connection.close();
   }
 
   public void setDefaultPhone(int type, String label) {
+    ContactDefaultChoicesConnection connection = new ContactDefaultChoicesConnection();
+    // Same order as in setDefaultAddress, here to keep the stored address default.
+    copyStoredRow(connection);
     this.mDefaultPhoneType = type;
     this.mDefaultPhoneLabel = label;
-    ContactDefaultChoicesConnection connection = new ContactDefaultChoicesConnection();
     connection.insertOrUpdate(this);
     connection.close();
   }
